When the server confirms a tap on a follow button, the result goes to the button that was tapped, even if that button has since been given another user. A reused list row can then show one person's relation under another's name, and its next tap acts on the wrong code. Other buttons for the same user also keep the old code. A confirmed change should appear on every button that shows that user when the reply arrives, and on no other. The tapped button's callback and the shared follow map must still receive the new code for the tapped user.

The reply handlers mix two things that do not always go together: the user a tap was for and the button it was made on. The request carries userId from the listener, but on a zero code the handler assigns status on the button itself, and status is whatever the button holds at that moment. Nothing in the handler asks whether the button still shows that user.

That matters because setState may be called again at any time. Its own comment says each call replaces the previous click listener, so reuse is expected. The message list takes its button from a row holder, and rows of that kind are probably rebound while scrolling. A request sent just before a scroll can therefore be answered after the button has moved on to someone else.

Take user A with code "0" and user B with code "2". The button shows A and is tapped, so saveFans goes out for A. Before the reply, setState gives the button B and "2". The reply arrives with code 0, and under the present lines tapped is "0", so status becomes "1", the callback gets "1", the map gets "1" under A, and the button redraws as "1". B is now shown as already followed.

The wrong look is not the end of it. The listener is now B's, and it branches on status. With status at "1", the next tap goes to cancelFans for B, a user who was never followed, when the right request was saveFans. So the misplaced code leads on to a wrong request.

The second gap is the reverse one. If two buttons show A, a confirmed tap on the first changes only the first. The other keeps "0" and sends saveFans again when tapped, although A is already followed. The same happens when A's row moves to a different button during the request: the new button never hears of the reply.

The smallest repair is to compare user ids in the handler and skip the button when they differ. It stops B from being mislabelled, but it leaves A's current button showing the old code, because the only button the handler knows is the one that was tapped. Both gaps come from the same assumption, so I prefer one rule for both: a confirmed code goes to the buttons that show that user when the reply arrives.

For that, each button has to remember whose relation it shows, so I keep a boundUserId beside status and set it in setState. The class also needs a way to find its buttons, so setState adds the button to a set in the companion object. A button that never had setState called has no user and stays out of the set. Adding the same button again on later calls changes nothing.

The set must not keep screens alive, since a button holds its context. I back it with a WeakHashMap, so membership alone does not stop a button from being collected. Registering only while attached to a window would be an alternative, but a list may hold a detached row and put it back without another setState, and that row would then return with the old code. Weak membership covers that case without any attach or detach handling.

The two anonymous callbacks differ only in the code they produce, so I compute that code at the tap and give it to one RelationReply class. Following gives "3" from "2" and "1" from anything else, null included; unfollowing gives "0" from "1" and "2" from "3". These are the same transitions as now. The class is nested and not inner, so it has no hidden link to the tapped button and cannot fall back on that button's status.

I keep the order of effects. The matching buttons get the new status first, then the callback runs, then the map is written, then those buttons redraw. I collect them once, before the callback. If the callback itself calls setState on one of them, the later redraw reads that button's own status, so it still draws what it was last given. The map now takes the tap's code directly instead of reading the button back with status!!, so a callback that rebinds the button cannot put another user's code, or a null, under this id.

Only the tapped button's callback runs. The user detail screen passes one to setState, and a callback like that may do more than store a code, so calling callbacks for taps made elsewhere could surprise its owner. The consequence is that the owner of another button for the same user is not told through its callback. It can read the new code from followStates, as it probably does already, but if it binds again from an old record, the button shows that record's code.

On the first example, the new lines give the callback "1" and write "1" under A, just as before. The button now showing B does not match A, so it stays at "2" and its next tap sends saveFans for B. If another button has been given A with "0", it becomes "1". With two buttons on A at "0" and one tapped, both end at "1", and a tap on either then unfollows. A non-zero code still shows the message and touches no button and no map entry.

One limit stays. All buttons of a user take the one code worked out from the tapped button, even if another held a fresher one. If the tapped button held "0" while another already held "2", both end at "1". The map keeps a single code per user as well, so I prefer buttons that agree with it over buttons that each work out their own. As for threads, the set is used only in setState and in the reply, and the reply already redraws views, so both should run on the main thread. I would confirm that for HttpCallback.

Tests should hold back the reply and then deliver it. One binds a button to A, taps it, rebinds it to B with "2", replies with 0, and checks that the button still shows "2", that A's callback got "1", and that the map has "1" under A and no new entry for B. Another gives two buttons the same user and checks that both change while only the tapped one's callback runs. A third sends a non-zero code and checks that nothing moves. The null start should still lead to "1".

@@ -3,8 +3,8 @@
  * relation through the server on tap. setState stores the code, redraws and installs the click
  * handler; until it is called, the button keeps the red look from init and has no click action. A
  * tap follows or unfollows through MainHttpUtil. On a zero result code, the new code is stored in
- * the button, passed to the caller's callback, written to the shared AppConstant.followStates map
- * under the user id, and drawn.
+ * every button that shows the user at that moment, passed to the tapped button's callback, written
+ * to the shared AppConstant.followStates map under the user id, and drawn on those buttons.
  */
 package cn.pellara.broadcast.view
 
@@ -24,6 +24,8 @@
 import com.talrolix.commonlib.util.DpUtil
 import com.talrolix.commonlib.util.ToastUtil
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     MaterialButton(context, attrs, defStyle) {
@@ -32,6 +34,12 @@
      * The current relation code; it is null before setState and is drawn like "0".
      */
     private var status: String? = null
+
+    /**
+     * The user whose relation the button shows; it is null before setState, and each setState
+     * replaces it, as when a list row is reused.
+     */
+    private var boundUserId: String? = null
 
     init {
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
@@ -89,6 +97,10 @@
         onStateChanged: (newState: String) -> Unit = {},
     ) {
         status = state
+        // Ties the code to its user and lets replies to taps on other buttons of that user reach
+        // this one.
+        boundUserId = userId
+        boundButtons.add(this)
         setStatus()
         // Each call replaces the previous click listener, so the latest userId and callback are
         // the ones used.
@@ -112,47 +124,54 @@
             val tapped = status
             if (status != "1" && status != "3"
             ) {
-                MainHttpUtil.saveFans(userId, object : HttpCallback() {
-                    override fun onSuccess(code: Int, msg: String, info: String) {
-                        if (code == 0) {
-                            // A success moves "2" to "3", and "0" or any other value to "1".
-                            if (tapped != "2") {
-                                status = "1"
-                                onStateChanged.invoke("1")
-                            } else {
-                                status = "3"
-                                onStateChanged.invoke("3")
-                            }
-                            // Records the new code for userId in the shared map before redrawing.
-                            AppConstant.followStates[userId] = status!!
-                            setStatus()
-                        } else {
-                            // A non-zero code shows the server message and leaves both the status
-                            // and the map unchanged.
-                            ToastUtil.show(msg)
-                        }
-                    }
-                }, "")
+                // A success moves "2" to "3", and "0" or any other value to "1".
+                val newState = if (tapped == "2") "3" else "1"
+                MainHttpUtil.saveFans(userId, RelationReply(userId, newState, onStateChanged), "")
             } else {
-                MainHttpUtil.cancelFans(userId, object : HttpCallback() {
-                    override fun onSuccess(code: Int, msg: String, info: String) {
-                        if (code == 0) {
-                            // "1" goes back to "0", and "3" becomes "2".
-                            if (tapped == "1") {
-                                status = "0"
-                                onStateChanged.invoke("0")
-                            } else {
-                                status = "2"
-                                onStateChanged.invoke("2")
-                            }
-                            AppConstant.followStates[userId] = status!!
-                            setStatus()
-                        } else {
-                            ToastUtil.show(msg)
-                        }
-                    }
-                }, "")
+                // "1" goes back to "0", and "3" becomes "2".
+                val newState = if (tapped == "1") "0" else "2"
+                MainHttpUtil.cancelFans(userId, RelationReply(userId, newState, onStateChanged), "")
             }
         }
     }
+
+    /**
+     * Handles the reply to one tap. It keeps the user and the new code of that tap, so it does not
+     * depend on what the tapped button shows when the reply arrives.
+     */
+    private class RelationReply(
+        private val userId: String,
+        private val newState: String,
+        private val onStateChanged: (newState: String) -> Unit,
+    ) : HttpCallback() {
+
+        override fun onSuccess(code: Int, msg: String, info: String) {
+            if (code == 0) {
+                // The tapped button is among these only if it still shows userId.
+                val showing = buttonsShowing(userId)
+                showing.forEach { it.status = newState }
+                // Only the tapped button's callback runs, not those of the other buttons.
+                onStateChanged.invoke(newState)
+                // Records the new code for userId in the shared map before redrawing.
+                AppConstant.followStates[userId] = newState
+                showing.forEach { it.setStatus() }
+            } else {
+                // A non-zero code shows the server message and leaves the buttons and the map
+                // unchanged.
+                ToastUtil.show(msg)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Every button that has been given a user. The references are weak, so the set does not
+         * keep a button or its context alive.
+         */
+        private val boundButtons: MutableSet<FollowButton> =
+            Collections.newSetFromMap(WeakHashMap<FollowButton, Boolean>())
+
+        private fun buttonsShowing(userId: String): List<FollowButton> =
+            boundButtons.filter { it.boundUserId == userId }
+    }
 }
